In the income list, a goods name longer than five characters is cut to its first four plus an ellipsis, and the row offers no way to read the rest. Two products whose names start alike look identical, so users cannot tell which one earned the income. Let users long-press a shortened name to see the whole name in a brief on-screen message, and have screen readers announce the whole name as well. Names that already fit should behave as they do now, and a plain tap on any name must still count as a tap on the row.

The title cell loses information as soon as a record is bound. setData reads the goods name, and when it is non-empty and longer than five characters it overwrites the local variable with the first four characters plus an ellipsis. Only that shortened string reaches titleTv, and the complete name is not kept anywhere in the holder. By the time a user looks at the row there is nothing left to show them, so the first need is to remember the name before it is cut.

Two inputs show the effect. "Spring Jacket" and "Spring Shoes" both come out as "Spri..." today, and the title cell gives no means of separating them. Under the new lines the cell still reads "Spri..." for both, but a long press shows "Spring Jacket" for one and "Spring Shoes" for the other. "Scarf" has exactly five characters, fails the greater-than-five test, is shown whole, and gets no long-press behaviour because there is nothing more to reveal.

I could lift the limit or let the cell expand in place, but the shortening is there to fit the title cell, and a cell that grows would probably upset the alignment with the six data cells beside it. A toast leaves the row's layout alone. It also needs no new string resource, because its whole text is the goods name itself, and that keeps the work inside this class.

The awkward part is touch handling. In Android a view that is long-clickable consumes the whole gesture, including a plain tap, even if it has no click listener. The adapter puts its click listener on itemView and reports the row from there, so simply giving the title a long-click listener would make taps on the name go dead. I therefore also give the title a click listener that calls performClick on itemView. The adapter's listener then runs with the same row view and position as it does for a tap elsewhere on the row.

Putting the long-click listener on itemView instead would avoid that forwarding, but it is less precise. The gesture would then belong to the whole row, and a press beside the name could bring up the toast. The adapter also gives contentLl its own click listener, so presses over the data cells would mostly never reach the row, and the behaviour would depend on where exactly the finger lands. Tying it to the title matches what the user is pointing at.

Holders are recycled, so the state has to be replaced on every bind and not only when a name is cut. setData starts with no full name, fills it in only inside the shortening branch, and always passes the result on. For a null result the title becomes neither clickable nor long-clickable, so touches fall through to the row as they do today. Those two flags have to be set after the listeners, since setOnClickListener and setOnLongClickListener each switch their flag on. The listeners are attached once in the constructor and the flags are set on each bind, so the order is right.

An empty goods name skips the shortening branch and still goes through getText, which supplies the marks_tips string. The full name stays null there, so nobody can long-press a placeholder. The long-click listener also checks for null itself and returns false in that case. That covers a press that is already under way when the row is rebound to a record with a short name, where the pending callback could otherwise try to show a message with no text.

For screen readers I set the title's content description to the full name when it was cut, and to null otherwise. With null, the reader falls back to the visible text, which is already complete or is the placeholder. Leaving the description untouched for short names would be a mistake, because a recycled row could announce the previous record's product. One thing does change for sighted users as well: holding a finger on a shortened name and releasing it now shows the message and no longer ends as a row click, which is what a long press should mean.

A test should bind "Spring Jacket" and check that the title text is still "Spri...", that the title is long-clickable, that its content description is the full name, and that a long click shows that name. It should then bind "Scarf" to the same holder and check that both click flags are off and the description is null, which pins down the recycling case. A third check should set a click listener on itemView, click the title while a shortened name is bound, and expect exactly one call. On a device, it is still worth checking that horizontal dragging that begins on the title feels right, since the title now takes those touches when its name is cut.

@@ -1,8 +1,8 @@
 /*
  * Binds one promoted-order income record into a row holding a title cell, six data cells and a
  * SyncHorizontalScrollView. Empty values go through getText and show the marks_tips string, and
- * the goods name is shortened to fit the title cell. The isLayoutFinish flag is only stored here,
- * for outside code to set and read.
+ * the goods name is shortened to fit the title cell. A long press on a shortened name shows all of
+ * it. The isLayoutFinish flag is only stored here, for outside code to set and read.
  */
 package com.galmelix.client.channeluser.viewholder;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +36,10 @@
     private boolean isLayoutFinish;
     public View itemView;
     private final TextView titleTv;
+    /**
+     * Complete goods name of the bound record, or null when the title cell was not shortened.
+     */
+    private String fullGoodsName;
     public LinearLayout contentLl;
 
     public boolean isLayoutFinish() {
@@ -60,16 +65,20 @@
         text5 = (TextView) itemView.findViewById(R.id.text5);
         text6 = (TextView) itemView.findViewById(R.id.text6);
         contentLl = (LinearLayout) itemView.findViewById(R.id.contentLl);
+        initTitleListeners();
     }
 
     public void setData(IncomeBean.PromoteUserListBean data) {
         String goodsName = data.getGoodsName();
+        String fullName = null;
         // Names over five characters keep four characters plus an ellipsis, so a seven-character
         // name becomes its first four followed by "...".
         if (!TextUtils.isEmpty(goodsName) && goodsName.length() > 5) {
+            fullName = goodsName;
             goodsName = goodsName.substring(0, 4) + "...";
         }
         titleTv.setText(getText(goodsName));
+        setFullGoodsName(fullName);
         text1.setText(getText(data.getGoodsType()));
         text2.setText(NumberUtils.formatToPrice(data.getGoodsRoyalty()));
         // getCustomDateWithYear expects seconds and returns an empty string for an empty time,
@@ -80,6 +89,40 @@
         text6.setText(getText(data.getOrderNo()));
     }
 
+    private void initTitleListeners() {
+        titleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (fullGoodsName == null) {
+                    return false;
+                }
+                Toast.makeText(itemView.getContext(), fullGoodsName, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+        // A title that accepts long presses also consumes plain taps, so those are handed on to
+        // the row, where the click listener sits.
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemView.performClick();
+            }
+        });
+    }
+
+    /**
+     * Runs on every bind, so that a recycled row never keeps the name of an earlier record. With
+     * null the title takes no touches itself and they reach the row directly.
+     */
+    private void setFullGoodsName(String name) {
+        fullGoodsName = name;
+        boolean shortened = name != null;
+        titleTv.setClickable(shortened);
+        titleTv.setLongClickable(shortened);
+        // Screen readers fall back to the visible text when the description is null.
+        titleTv.setContentDescription(name);
+    }
+
     public String getText(String text) {
         return TextUtils.isEmpty(text) ? itemView.getContext().getResources().getString(R.string.marks_tips) : text;
     }
